When two probes finish at about the same time, the caller can get a progress callback (over=false) after the final over=true one. That breaks the promise that over=true is the last word. Progress callbacks should always arrive in count order, and the final callback must come after all of them.

Each probe callback in findBestVpn takes its count from vpnServer.add() and then, with no lock held, posts a notification through notifyFindBestServerCallback. Nothing orders those two steps across threads. Say there are three configs. Probe A gets count 2 and probe B gets count 3 right after it. B can post its over=true notification before A posts its over=false notification for 2 of 3. If DaemonHandler runs posts in the order they arrive, which is probably the case, the caller sees "done" and then a stale progress report. Any caller that treats over=true as the end, for example by tearing down a progress view, then gets an extra call. The same race exists in the deep branch with allSize.

Both counting and posting need to be ordered together. I take the count and post the progress notification inside one synchronized (vpnServer) section, and only when the count is below the total. Counts are then handed out in lock order, and every probe that got a smaller count has already posted before it released the lock. The probe whose count reaches the total therefore posts its final notification after all progress posts. That holds even though the final post stays outside the lock. Keeping the final path outside the lock also keeps each branch's order as it is: shallow notifies and then reports server_busy, and deep reports and then notifies.

I could wrap the whole callback body in the existing lock. That would re-indent the busy-report blocks and run AppReport under the lock for no gain. A delivered flag checked inside the posted Runnable would also work, but it would filter stale calls after the fact instead of preventing them.

With three configs and the interleaving above, today's callbacks can arrive as 1/3, 3/3 over, 2/3. With the new ordering they arrive as 1/3, 2/3, 3/3 over. The values each callback carries do not change: the same best server, the same counts, and an over flag only on the count that reaches the total. A test should run many probes that complete concurrently. It should check that the reported current values rise strictly and that over=true is the last callback received.

@@ -138,7 +138,15 @@
                                 }
                             }
                         }
-                        final int current = vpnServer.add();
+                        final int current;
+                        // Counting and posting progress under one lock keeps the posts in count
+                        // order, so no progress post can be queued after the final one.
+                        synchronized (vpnServer) {
+                            current = vpnServer.add();
+                            if (current < listVpnConfig.size()) {
+                                notifyFindBestServerCallback(callback, false, vpnServer.getVpn(), current, listVpnConfig.size());
+                            }
+                        }
 
                         // The final callback fires on the probe whose own count reaches the total. If
                         // no server succeeded, a busy report follows.
@@ -157,8 +165,6 @@
                                     AppReport.reportNet("server_busy", "ip", "-1");
                                 }
                             }
-                        } else {
-                            notifyFindBestServerCallback(callback, false, vpnServer.getVpn(), current, listVpnConfig.size());
                         }
                     }
                 });
@@ -193,7 +199,17 @@
                                 }
                             }
                         }
-                        final int current = vpnServer.add();
+                        final int current;
+                        // Counting and posting progress under one lock keeps the posts in count
+                        // order, so no progress post can be queued after the final one.
+                        synchronized (vpnServer) {
+                            current = vpnServer.add();
+                            if (current < allSize) {
+                                // Intermediate progress; bestVpn may still be null if nothing has
+                                // succeeded yet.
+                                notifyFindBestServerCallback(callback, false, vpnServer.getVpn(), current, allSize);
+                            }
+                        }
 
                         if (current >= allSize) {
                             // Unlike the shallow branch, the busy report is sent before the final
@@ -210,10 +226,6 @@
                                 }
                             }
                             notifyFindBestServerCallback(callback, true, vpnServer.getVpn(), current, allSize);
-                        } else {
-                            // Intermediate progress; bestVpn may still be null if nothing has
-                            // succeeded yet.
-                            notifyFindBestServerCallback(callback, false, vpnServer.getVpn(), current, allSize);
                         }
                     }
                 });
